The speed menu only offers eight fixed speeds. When the session plays at a speed that is not one of them, for example 1.1x, the menu opens with no entry checked, so the user cannot see which speed is active. An active speed that matches no fixed entry should appear in the menu as its own checked entry, placed in ascending order among the others. Values that are not real speeds, such as zero, negative numbers, NaN or infinity, must not produce an entry. When a fixed speed matches, the menu should look exactly as it does today.

The menu iterates over a hard-coded list, 0.5, 0.75, 1, 1.25, 1.5, 2, 2.5 and 3, and marks an entry as `selected` when `sessionState.speed` is within 0.001 of it. This silently assumes that the session speed always comes from that list. Nothing here enforces the assumption: the speed is read from a `SessionPlaybackState`, which may well carry a value that was set somewhere else or restored from an earlier session. When no entry is close enough, `selected` is false for every row and the menu does not show the current speed at all.

Take a session speed of 1.1. The closest fixed speeds are 1 and 1.25, which are about 0.1 and 0.15 away, so today the user gets eight rows and no check. With the new code `speedOptionsFor` finds no match, adds 1.1 and sorts, which gives nine rows with 1.1 between 1 and 1.25. That row is compared with the same current speed, the difference is zero, and it is the only one checked. A speed of 3.5 works the same way and ends up after 3.

One alternative is to check the nearest fixed speed, either by widening the 0.001 tolerance or by picking the minimum distance. I reject it because it would put a check on 1x while playback runs at 1.1x, which is worse than no check. Adding more fixed speeds only moves the gap, since any value between two entries would still have no row. Showing the actual speed is the only option that is correct for every valid value.

The tolerance has to mean the same thing in both places that use it. If the test for adding an entry were stricter than the test for `selected`, a speed of 1.0004 would get its own row next to 1, and both rows would be checked. I therefore put the comparison into `isSameSpeed` and use it for both decisions. For 1.0004 the difference from 1 is about 0.0004, so the list stays at the eight fixed speeds and 1 is checked, as it is now.

Invalid values need an explicit guard, because otherwise the new behaviour would turn them into clickable rows. NaN matches nothing, since every comparison with it is false, so without a guard it would be appended and then offered as a speed. Infinity, zero and negative numbers would be added for the same reason. The guard requires a finite value greater than zero. Anything else returns `FIXED_SPEEDS` unchanged, so those cases keep today's eight unchecked rows.

The extra row goes through the same `DropdownMenuItem` as the others, so clicking it reports the speed that is already active, which should be harmless. It does mean that `SpeedLabel` now receives values outside the fixed set. It still has to be checked that it formats something like 1.1 or 1.33 sensibly and does not round it to a neighbouring label. I pass the value on unrounded, because a rounded one could fall outside the tolerance and lose its check.

I read `sessionState.speed` once into `currentSpeed`, so the list and the check are always based on the same value. Once the user picks a fixed speed and the state follows, the extra row is no longer part of the list. I accept that, because the row exists only to show the active speed. The constructor and `invoke` keep their signatures, so `PlaybackControls.kt`, which builds the menu with `collapseTimerAction` set to false, needs no change. The header comment speaks only of fixed speeds, so it has to describe the additional entry as well.

Tests should pin down four cases. A speed of 1.25 gives the eight fixed rows with only 1.25 checked. A speed of 1.1 gives nine rows in ascending order with only 1.1 checked. A speed of 1.0004 adds no row and checks 1. NaN, infinity, zero and a negative value each give the eight fixed rows with no check.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed playback speeds from 0.5x to 3x and marks the one that matches the session's current
- * speed with a check. A click reports the speed through onSpeedChange and then calls dismiss. When
- * collapseTimerAction is set, a Set timer entry is added at the end. That entry dismisses this
- * menu and raises the timerMenuOpen flag instead of changing the speed.
+ * speed with a check. A valid current speed that matches none of them gets its own checked entry,
+ * sorted in among the fixed ones. A click reports the speed through onSpeedChange and then calls
+ * dismiss. When collapseTimerAction is set, a Set timer entry is added at the end. That entry
+ * dismisses this menu and raises the timerMenuOpen flag instead of changing the speed.
  */
 package com.belbelio.app.tts.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.belbelio.app.playback.SessionPlaybackState
+import kotlin.math.abs
 
 internal class SpeedMenuItems(
     private val collapseTimerAction: Boolean,
@@ -28,9 +30,9 @@
         scope: ColumnScope,
         dismiss: () -> Unit,
     ) {
-        val speedOptions = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f)
-        speedOptions.forEach { speed ->
-            val selected = kotlin.math.abs(sessionState.speed - speed) < 0.001f
+        val currentSpeed = sessionState.speed
+        speedOptionsFor(currentSpeed).forEach { speed ->
+            val selected = isSameSpeed(currentSpeed, speed)
             DropdownMenuItem(
                 text = { SpeedLabel(speed, selected)() },
                 onClick = {
@@ -68,4 +70,25 @@
             )
         }
     }
+
+    // Returns the fixed speeds, plus the current speed in sorted position when none of them matches
+    // it. Without that extra entry the menu would open with nothing checked.
+    private fun speedOptionsFor(currentSpeed: Float): List<Float> {
+        // NaN, infinite, zero and negative values are no speeds to offer.
+        val isValidSpeed = currentSpeed.isFinite() && currentSpeed > 0f
+        if (!isValidSpeed || FIXED_SPEEDS.any { isSameSpeed(currentSpeed, it) }) {
+            return FIXED_SPEEDS
+        }
+        return (FIXED_SPEEDS + currentSpeed).sorted()
+    }
+
+    // Decides both whether an entry is checked and whether an extra entry is needed, so that a
+    // speed never ends up with two checked entries.
+    private fun isSameSpeed(first: Float, second: Float): Boolean =
+        abs(first - second) < SPEED_TOLERANCE
+
+    private companion object {
+        val FIXED_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 2.5f, 3f)
+        const val SPEED_TOLERANCE = 0.001f
+    }
 }
